The find-friend page always shows every guide, including the Facebook one. A screen that opens the page for a user who has no use for a Facebook login has no way to leave that guide out. The OPEN_NEW_ADD_FRIENDS_PAGE message should accept an optional request to hide the Facebook guide, with ARG_HIDE_FACEBOOK_GUIDE as the msg.arg1 value. Callers that send the plain message should see the full page exactly as today.

Today createItems() builds one Guide per entry of GUIDE_TYPES and wraps them in a single GuideListItem. It posts that finished list to the main thread and stores it in items. openWindow() hands the same stored list to every window it opens. The message handler reads only msg.what, so a sender has no way to shape the page. The Facebook guide, GUIDE_FACEBOOK, always comes first, and tapping it leads to loginFacebook().

The cause is that the controller keeps the final item list and not the guides it is made from. Filtering therefore has to happen before wrapping. I will keep the guides in the controller, still written only on the main thread. I will build the window's items from them whenever a window is filled. One option is to build two fixed lists up front, with and without Facebook. That doubles the state, and every later filter would need yet another list. Another option is to filter inside the window. That would push a caller's option into the view, which already only reacts to guide.type. Building at fill time keeps the choice in the controller that receives the message.

The option rides on msg.arg1. It compares against a new constant, ARG_HIDE_FACEBOOK_GUIDE, equal to 1. A message built without arg1 carries 0, so existing senders keep the full page. The choice is remembered for the open window in a field, because createItems() may finish after the window is pushed. Its main-thread runnable then has to rebuild the items with that same choice, not with the full set. If no guides exist yet, the build returns null, which is what openWindow() passes today before initialisation. The early return when a window is already open stays. A second message with a different arg1 while the page is up is therefore ignored, and I accept that. Inside the runnable the local final list shadows the new field, so the assignment needs the qualified FindFriendController.this form.

Take a message with arg1 of 0 after initialisation. Today the window gets one GuideListItem with types 0, 1, 2, 3 and 4. It still gets exactly that. Now take arg1 of 1. Today that also gives all five types. It will give one GuideListItem holding types 1, 2, 3 and 4, so the window never draws the Facebook guide and loginFacebook() cannot be reached from it. Now suppose the message with arg1 of 1 arrives before createItems() posts. The window first receives null, as it does today. When the guides land, it receives the four-type list rather than five.

A test should send the message with arg1 0 and with arg1 1 and check the guide types inside the single GuideListItem the window receives. It should also cover the late-initialisation order, where the window opens first, and check that the hide choice survives the post. The comments on the stored field and on createItems() need updating, because the controller stores guides now, not items.

@@ -29,14 +29,24 @@
     private static final int[] GUIDE_TYPES = {GUIDE_FACEBOOK, 1, 2, 3, 4};
 
     /**
+     * The msg.arg1 of OPEN_NEW_ADD_FRIENDS_PAGE that opens the page without the Facebook guide.
+     */
+    static final int ARG_HIDE_FACEBOOK_GUIDE = 1;
+
+    /**
      * The open find-friend window, or null when it is not open.
      */
     FindFriendWindow window;
 
     /**
-     * The page's items, made by createItems() once the KVO environment is initialised (main thread).
+     * The page's guides, made by createItems() once the KVO environment is initialised (main thread).
      */
-    private List<FindFriendItem> items;
+    private List<Guide> guides;
+
+    /**
+     * Whether the open window was asked to leave out the Facebook guide.
+     */
+    private boolean hideFacebookGuide;
 
     public FindFriendController(Environment env) {
         super(env);
@@ -47,21 +57,22 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE) {
-            openWindow();
+            openWindow(msg.arg1 == ARG_HIDE_FACEBOOK_GUIDE);
         }
     }
 
-    private void openWindow() {
+    private void openWindow(boolean hideFacebook) {
         if (window != null) {
             return;
         }
+        hideFacebookGuide = hideFacebook;
         window = new FindFriendWindow(getContext(), this);
-        window.setItems(items);
+        window.setItems(buildItems());
         mWindowMgr.pushWindow(window, true);
     }
 
     /**
-     * Makes the page's items; InitEnvListener runs it off the main thread.
+     * Makes the page's guides; InitEnvListener runs it off the main thread.
      */
     void createItems() {
         final List<Guide> guides = new ArrayList<>();
@@ -70,17 +81,33 @@
             guide.type = type;
             guides.add(guide);
         }
-        final List<FindFriendItem> made = new ArrayList<>();
-        made.add(new GuideListItem(guides));
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                items = made;
+                FindFriendController.this.guides = guides;
                 if (window != null) {
-                    window.setItems(made);
+                    window.setItems(buildItems());
                 }
             }
         });
+    }
+
+    /**
+     * The open window's items from the guides, or null before createItems() has posted them (main thread).
+     */
+    private List<FindFriendItem> buildItems() {
+        if (guides == null) {
+            return null;
+        }
+        List<Guide> shown = new ArrayList<>();
+        for (Guide guide : guides) {
+            if (!hideFacebookGuide || guide.type != GUIDE_FACEBOOK) {
+                shown.add(guide);
+            }
+        }
+        List<FindFriendItem> made = new ArrayList<>();
+        made.add(new GuideListItem(shown));
+        return made;
     }
 
     /**
